The NWS alerts settings screen tells the user how many alert types are enabled in each group, but gives no overall figure. To learn how much is switched on in total, the user has to scroll the whole list and add the rows up.

Please show a total at the top of the list, in the same wording as the group rows. A type that belongs to more than one group should count once. The total has to stay current whenever the group counts are refreshed. It is for information only: tapping it does nothing, and tapping a group must still open that group.

The screen answers one question per row: how many types of this group are enabled. Each row builds its own text in getView from countMatchingAlerts and the length of the group's array, giving something like "3 of 7 alert types enabled". Nothing combines those figures, so the question a user probably brings to an alert settings screen, how much is on altogether, is left to mental arithmetic over a list that may not fit on one page.

The data for a total is already at hand. Once setupList has gone through the alert groups, every GroupItem holds its alertTypes, and countMatchingAlerts accepts any array of type strings. If I collect all the types into one array, the same call that serves a group row can serve the total, so the manager needs no new method and the plist no new entry.

The simplest sum, adding up the row counts, is wrong as soon as a type is listed under two groups. Take one group with 7 types of which 3 are enabled, and another with 5 types of which 1 is enabled, where that one enabled type is also among the first group's three. Today the screen shows "3 of 7 alert types enabled" and "1 of 5 alert types enabled", and nothing else. Adding the rows would give 4 of 12, although only 3 distinct types are on out of 11. I put the types through a HashSet first, so the array has 11 entries and the new row reads "3 of 11 alert types enabled". This assumes countMatchingAlerts counts the entries of the array it is given that are enabled, which is how the group rows already use it.

For placing the row I see two options. One is to make it position 0 inside GroupAdapter. That means a count one larger than groups, a shifted getItem, and either a second view type or a special branch while binding. The other is a ListView header view, which leaves the adapter describing groups only. I prefer the header view, because the total is not a group and has no alertTypes screen of its own to open.

The header view has a consequence that refreshList cannot survive as it stands. It casts alertGroupList.getAdapter() to GroupAdapter, and a ListView that has a header view wraps the adapter it was given in a HeaderViewListAdapter. The cast would then throw a ClassCastException on the first notification from the manager. So I keep the adapter in a field, set it in setupList, and have refreshList notify it directly. The wrapper passes observer registration on to the inner adapter, so notifying the inner one still redraws the list.

Taps are the second consequence, and a quieter one. The position that onItemClick receives is a list position, which includes header views, whereas groups is indexed from zero without them. With the current groups.get(position), tapping the first group would arrive as position 1 and open the second group, and tapping the last group would run past the end of the list. Subtracting alertGroupList.getHeaderViewsCount() brings position 1 back to index 0.

The total itself must not react to a tap. I add it with addHeaderView(summaryRow, null, false), where the last argument marks it as not selectable. The list treats such a row as disabled and sends no item click for it, so onItemClick never has to deal with an index of -1.

The padding in getView has to move as well. At present row 0 gets one header bar height on top of its normal padding so that it clears the bar; with a 48 px bar and 8 px padding that is 56 px. With the total above it, group 0 is no longer the first thing in the list, and leaving that branch alone would open a 48 px gap between the total and the first group. So the summary row takes the 56 px, and every group row gets the plain 8 px on all sides. The special case for recycled views goes away with it, since no group row has a different top padding any more.

I build the summary row from the same listitem_settings layout, inflated with a null parent just as the group rows are. That way any size set on the layout's root is ignored in both cases, and the extra top padding makes the row taller instead of squeezing its text. The null parent also leaves the view without layout parameters, which ListView fills with its defaults when it lays the row out.

The row is added in onCreateView, right after the list is found, and not in setupList. Older platform versions require header views to be added before setAdapter, and this order guarantees that. setupList is also public, so a second call would stack another total on the same list if the row were created there. As I plan it, each list view gets exactly one summary row, and a repeated setupList only replaces its figures.

For colour I reuse the first group's colour. The strip behind the header bar already has it today, because the first row extends up there, so the top of the screen keeps its look and the row texts stay on a background they are already used with. Asking the gradient for one more colour would probably shift the shades of the existing groups, which nobody wants from this. The catch is that the total and the first group share a shade, which I accept. If the plist held no groups I would skip the colour, and the total would read "0 of 0 alert types enabled".

Keeping the total current comes down to refreshList. It is what runs when the manager notifies, so it should redraw the group rows and recount the total together. setupList also writes the total once, so the row is never blank before the first notification; like the group counts, that first figure reflects whatever the manager holds at the time. The thread on which the notification arrives matters as much for setText as it already does for notifyDataSetChanged, so I add no new demand there.

Both texts should come from one place, so I move the format string into a small method that takes an array of types, and call it for a group row and for the total. The wording of the group rows does not change. The opening comment of the class says that the observer only has to redraw the rows, which would no longer be the whole truth, so I bring it into line.

A test should pin the overlap case: two groups sharing an enabled type must give 3 of 11 and not 4 of 12. It should also check that tapping the first and the last group opens those very groups, that tapping the total opens nothing, and that a notification from the manager updates both the total and the group rows without an exception. Finally, calling setupList twice on the same view should leave a single total at the top.

@@ -2,9 +2,10 @@
  * Top-level NWS alerts settings screen that lists the alert groups read from a bundled plist, each
  * row showing how many of its types are enabled. Tapping a group opens
  * MWRSettingsNwsAlertGroupFragment with that group's title and types, swapped in for this
- * fragment. The list is built once, but the counts are read from AlertListManager each time a row
- * is bound. An observer registered while the screen is resumed therefore only has to redraw the
- * rows when the manager notifies.
+ * fragment. A summary row above the groups shows the total over all groups and cannot be tapped.
+ * The list is built once, but the counts are read from AlertListManager each time a row is bound.
+ * An observer registered while the screen is resumed therefore only has to redraw the rows and
+ * recount the total when the manager notifies.
  */
 package com.valteno.android.weatherradio.fragments.settings;
 
@@ -23,6 +24,8 @@
 import com.valteno.android.strike.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Observable;
 import java.util.Observer;
@@ -47,6 +50,26 @@
     private ListView alertGroupList;
 
 
+    /**
+     * Kept here because a ListView with a header view wraps the adapter it is given, so its
+     * getAdapter does not return this object.
+     */
+    private GroupAdapter groupAdapter;
+
+
+    /**
+     * Header view of the list that shows the total over all groups.
+     */
+    private View summaryRow;
+    private TextView summaryDescription;
+
+
+    /**
+     * The types of all groups, each one listed once.
+     */
+    private String[] allAlertTypes;
+
+
     /*----------------------------------------------------------------------------
      ; public methods
      ;---------------------------------------------------------------------------*/
@@ -55,6 +78,7 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
         alertGroupList = (ListView) view.findViewById(android.R.id.list);
+        addSummaryRow(inflater);
         return view;
     }
 
@@ -106,10 +130,44 @@
     }
 
     private void refreshList() {
-        GroupAdapter adapter = (GroupAdapter) alertGroupList.getAdapter();
         // The adapter's data does not change; the notification only makes getView recount the
         // enabled types of each group.
-        adapter.notifyDataSetChanged();
+        groupAdapter.notifyDataSetChanged();
+        updateSummary();
+    }
+
+    /**
+     * Adds the summary row to the new list view. Must run before the adapter is set, because older
+     * platform versions accept header views only until then.
+     */
+    private void addSummaryRow(LayoutInflater inflater) {
+        // Inflated without a parent, like the group rows, so that the height wraps the content.
+        summaryRow = inflater.inflate(R.layout.listitem_settings, null);
+
+        TextView titleView = (TextView) summaryRow.findViewById(android.support.design.R.id.title);
+        titleView.setText("All alert types");
+        summaryDescription = (TextView) summaryRow.findViewById(R.id.description);
+
+        // As the first row of the list it is pushed below the header bar by one header height plus
+        // padding; a 48 px header and 8 px padding give 56 px.
+        int padding = summaryRow.getPaddingLeft();
+        int top = getResources().getDimensionPixelSize(R.dimen.headerBarHeight) + padding;
+        summaryRow.setPadding(padding, top, padding, padding);
+
+        // Not selectable, so the list sends no item click for it.
+        alertGroupList.addHeaderView(summaryRow, null, false);
+    }
+
+    private void updateSummary() {
+        summaryDescription.setText(describeEnabled(allAlertTypes));
+    }
+
+    /**
+     * Counts the enabled types among the given ones; 3 enabled out of 7 reads "3 of 7 alert types
+     * enabled".
+     */
+    private String describeEnabled(String[] alertTypes) {
+        return String.format("%d of %d alert types enabled", AlertListManager.getInstance().countMatchingAlerts(alertTypes), alertTypes.length);
     }
 
     public void setupList(Context context) {
@@ -130,9 +188,23 @@
             items.add(new GroupItem(group, alertArray, colorArray[i]));
             i++;
         }
-        GroupAdapter adapter = new GroupAdapter(context, R.layout.listitem_settings, items);
-        alertGroupList.setAdapter(adapter);
-        alertGroupList.setOnItemClickListener(adapter);
+
+        // A type that belongs to several groups counts only once in the total.
+        HashSet<String> uniqueTypes = new HashSet<>();
+        for (GroupItem item : items) {
+            Collections.addAll(uniqueTypes, item.alertTypes);
+        }
+        allAlertTypes = uniqueTypes.toArray(new String[uniqueTypes.size()]);
+
+        // The summary row continues the color of the first group up behind the header bar.
+        if (!items.isEmpty()) {
+            summaryRow.setBackgroundColor(Color.parseColor(items.get(0).color));
+        }
+        updateSummary();
+
+        groupAdapter = new GroupAdapter(context, R.layout.listitem_settings, items);
+        alertGroupList.setAdapter(groupAdapter);
+        alertGroupList.setOnItemClickListener(groupAdapter);
     }
 
     /**
@@ -183,25 +255,13 @@
                 holder = (GroupViewHolder) v.getTag();
             }
 
-            // The first row is pushed below the header bar
+            // The summary row above the groups clears the header bar, so all group rows are padded
+            // alike.
             int padding =  v.getPaddingLeft();
-            if (position == 0) {
-                int dimenHeaderBar = getResources().getDimensionPixelSize(R.dimen.headerBarHeight);
-                // On this screen the first row is pushed down by one header height plus padding; a
-                // 48 px header and 8 px padding give 56 px.
-                int top = dimenHeaderBar + padding;
-                v.setPadding(padding, top, padding, padding);
-            } else {
-                // A recycled view may come from row 0, so the normal top padding is restored.
-                v.setPadding(padding, padding, padding, padding);
-            }
+            v.setPadding(padding, padding, padding, padding);
 
             GroupItem group = groups.get(position);
-            String[] alertGroup = group.alertTypes;
-
-            // Counts this group's enabled types; 3 enabled out of 7 reads "3 of 7 alert types
-            // enabled".
-            String description = String.format("%d of %d alert types enabled", AlertListManager.getInstance().countMatchingAlerts(alertGroup), alertGroup.length);
+            String description = describeEnabled(group.alertTypes);
 
             holder.titleView.setText(group.title);
             holder.descriptionView.setText(description);
@@ -217,7 +277,8 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            GroupItem group = groups.get(position);
+            // The list position includes the summary row, the index into groups does not.
+            GroupItem group = groups.get(position - alertGroupList.getHeaderViewsCount());
             openAlertGroup(group.title, group.alertTypes);
         }
 
